The building picker loads its list once, and any failure (network error or empty body) only shows a brief "网络错误" toast and leaves the screen blank. The only way to try again is to back out and reopen the picker. Instead, a failed load should tell the user clearly and offer to retry on the spot or go back. This should also cover a response whose building list is missing. A request still running when the screen closes should not come back and touch the views or pop up a prompt on a dead window.

Right now getData builds a call with the fixed argument "2080" and enqueues it straight away, without keeping a reference. When the answer arrives, onResponse either fills buildings and installs a fresh LPAdapter with an item click handler, or sends a missing body to onFailure. onFailure logs the throwable and shows ToastUtil.toast("网络错误"). After that nothing happens. The ListView has no adapter, the title still reads "选择楼盘", and once the toast fades the screen looks like a picker with nothing to pick. The user cannot tell whether the list is still loading or whether loading failed.

The file's own header comment states this outright: a missing body or a network error logs, shows a toast, and the list stays empty. The calling screen starts this activity with an intent and waits for result code 201 with "buname" and "buid". Recovering from a dropped connection therefore means pressing back, which the caller sees as canceled, and then reopening the picker. That is a full round trip for something that should be one tap.

I want a failure to produce a prompt that stays on screen until the user acts. It offers "重试", which sends the same request again, and "返回", which finishes the activity the same way the back button does. I am using android.app.AlertDialog from the platform. The layout probably has no place for an error or retry view, and adding views to a parent whose type I would have to guess is fragile. A dialog needs no layout changes at all. I considered keeping the toast and adding the dialog as well, but both would say the same thing at the same moment, so the dialog replaces the toast and uses "网络错误" as its title. The log line stays as it is.

Retrying makes it matter whether a request is already running, so the call has to be kept. I am storing it in a field, pendingCall, and getData returns early when it is non-null. The build("2080") call still produces the same request, and the anonymous callback keeps its current indentation: I assign the call first and then chain enqueue on the field. Both callbacks clear pendingCall as soon as they run, so a later retry is allowed to proceed. The dialog dismisses itself when a button is pressed, so a second tap on "重试" is not really possible, but the guard covers any path that might call getData twice.

Keeping the call also lets me deal with the screen going away. I am adding onDestroy to cancel pendingCall and dismiss the dialog if one is showing. Both are then nulled, and super.onDestroy() is called last. With Retrofit, a cancelled call still reports through onFailure, and call.isCanceled() is then true. onFailure checks that, and also checks isFinishing(), right after clearing pendingCall. Showing a dialog from a finishing activity is exactly the case that leaks a window or throws on a bad token. Without that guard, the retry prompt would be less safe than the toast it replaces. Cancellation is not an error, so the log line comes after the guard.

One more case belongs in the same path. A body can arrive with its buildings field null. Today that null is handed to LPAdapter, which probably fails as soon as the list asks for a count, or at the latest in the click handler that calls buildings.get(position). I am widening the existing body check to treat a null list like a missing body, so it also ends up at the retry prompt. An empty but present list is a real answer and is shown as before. The comment about routing a missing body through onFailure currently speaks of a shared log-and-toast path. I am rewording it to describe the log-and-retry path, and the header comment changes the same way.

The dialog is built once per failure in a small helper, showRetryDialog. If a prompt is already showing, it returns without building another, so two failures in a row never stack dialogs. I make the dialog non-cancelable. Otherwise an outside tap or the back key would dismiss it and drop the user back onto the blank list this change is meant to avoid. The "返回" button already covers leaving, and finish() without a result is what the caller already treats as canceled. Inside the listeners, getData() and finish() resolve to the activity because the helper is an instance method. The builder takes this for the same reason.

Here are two examples. Suppose the device is offline when the picker opens. Today the enqueued call fails, Logger.d prints the error, a "网络错误" toast flashes, and the list stays blank. With the change, the same log line is printed and a dialog titled "网络错误" asks whether to reload the building list. Pressing "重试" sends build("2080") again, and if the connection is back, onResponse installs the adapter as it does today. Suppose instead the server answers with a body whose buildings is null. Today a new LPAdapter(null, this) is set, which probably crashes, or else leaves an inert list. With the change, onResponse passes a Throwable built from response.toString() to onFailure, and the same prompt appears.

Rotation is worth a thought. The activity is destroyed and recreated, and onDestroy now cancels the old call. The cancelled call's onFailure returns early on isCanceled, and the new instance's onCreate fetches again. The end result matches the current behavior, minus a stray callback against the old views.

Some things stay as they are. The success path is unchanged: the adapter setup, the click handler, result code 201 and the two extras. The title text is unchanged, and so is the back button handler bound through ButterKnife. The request argument and the shape of the response are untouched as well. The ToastUtil import is no longer used here, but I am leaving it alone, since it costs nothing and the helper is shared.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. retrofit2.Call is already imported, so the new field needs nothing extra. BaseActivity probably does not declare onDestroy final. If it does its own cleanup there, calling super keeps that intact.

A test should check four things. A failed enqueue leads to a visible, non-cancelable dialog and no adapter. Choosing retry issues exactly one new request and, on success, installs an adapter whose item click returns 201 with the tapped entry. Choosing back finishes the activity without a result. Destroying the activity while a request is in flight cancels it, and no dialog appears afterwards. A body with buildings null should produce the prompt instead of a crash.

@@ -2,11 +2,14 @@
  * Fetches a list with a fixed argument and returns the tapped entry's name and id as the activity
  * result. onCreate sets the layout, binds the views and sets the title, then starts the
  * asynchronous request. Its response fills the buildings field, installs the adapter and adds a
- * click handler that reads the same field. A missing body or a network error logs and shows a
- * toast, and the list stays empty.
+ * click handler that reads the same field. A missing body, a missing list or a network error logs
+ * and shows a prompt that offers to load again or to go back. A request still running when the
+ * screen is destroyed is cancelled.
  */
 package com.renlero.banshou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,10 @@
      * the response has arrived.
      */
     private List<ResponseBuild.BuildingsBean> buildings;
+    /** The request in flight, if any, kept so a retry does not double it and destroy can cancel it. */
+    private Call<ResponseBuild> pendingCall;
+    /** The prompt shown after a failed load, kept so it is not stacked and can be dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +77,35 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // Its onFailure sees the call as cancelled and stays quiet.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getData(){
-        RetrofitManager.getInstance().create(ResponseInfo.class)
-                .build("2080")
+        if (pendingCall != null) {
+            // A load is already running; its answer arrives through the same callback.
+            return;
+        }
+        pendingCall = RetrofitManager.getInstance().create(ResponseInfo.class)
+                .build("2080");
+        pendingCall
                 .enqueue(new Callback<ResponseBuild>() {
                     @Override
                     public void onResponse(Call<ResponseBuild> call, Response<ResponseBuild> response) {
-                        if (response.body() == null) {
-                            // Routing a missing body through onFailure makes both failure kinds
-                            // share one log-and-toast path.
+                        pendingCall = null;
+                        if (response.body() == null || response.body().buildings == null) {
+                            // Routing a missing body or list through onFailure makes every failure
+                            // kind share one log-and-retry path.
                             onFailure(call, new Throwable(response.toString()));
                             return;
                         }
@@ -102,9 +129,40 @@
 
                     @Override
                     public void onFailure(Call<ResponseBuild> call, Throwable e) {
+                        pendingCall = null;
+                        if (call.isCanceled() || isFinishing()) {
+                            // The screen is closing; there is nobody left to offer a retry to.
+                            return;
+                        }
                         com.orhanobut.logger.Logger.d(e.toString());
-                        ToastUtil.toast("网络错误");
+                        showRetryDialog();
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the empty list with no hint of what happened.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("楼盘列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as pressing back: the caller sees the pick as canceled.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
